The two ways of signing in, account with password and phone with SMS code, each carry their own full copy of the login request and of the handling of its answer. The copies do the same thing today, but any change to what happens after a login has to be made twice, and a missed one would make the two modes drift apart. Please have the login screen send the request and handle its result in a single place for both modes. Nothing should change for users or callers: same parameters, messages, log lines and order of events.

The login screen has two methods that talk to the login endpoint, getYZMLogin for the phone and code mode and getLogin for the account mode. Each fills a map of values, writes its own log line, and then builds a post to Address.LOGOIN with an anonymous PublicEntityCallback. From the call to OkHttpUtils.post() down to the closing parenthesis, the two run the same statements in the same order. The only differences in that stretch are comments and one blank line.

That is the whole problem. Nothing misbehaves at present, but the rule for what a login response means is written twice. If someone wants to give the user a message on a network failure, or show something else when the server rejects a login, they have to find both callbacks and keep them equal. The comment in getLogin even says that its response is handled the same way as in getYZMLogin, which is a promise the code keeps only by copying.

What really differs between the modes sits before the request. The SMS path sends loginType RANDOM_CODE and the typed code, while the account path sends loginType ACCOUNT and, as userPassword, the value from MD5.getMD5. The log texts differ as well. So the natural seam is just after the log line: everything above it belongs to a mode, and everything below it belongs to login as such.

I therefore put the request and its callback into one private method, postLogin, which takes the finished map of values. Both login methods keep their setup and end by calling it. I place it directly above the comment that introduces LoginSuccessMethod, because that is the step a successful response leads to, and a reader following the flow meets the two together.

A wider version would also pull the setup into the shared method, with each mode passing only its own parameters. I decide against it. The setup is a few short lines, and moving it means choosing afresh when the loading view appears relative to building the parameters. Today showLoading comes first, inside the try block. Leaving that alone keeps the order of events exactly as it is, and the duplication that matters, the meaning of the response, is gone either way.

Another option would be a single login method with a mode argument that branches on the parameters. That would mix two parameter sets in one body and leave the public methods as thin shells, or remove them. Both getLogin and getYZMLogin are public, so I want their names and signatures to stay. Other screens, as far as I know the program, only start this activity by its class, and the view binding needs the class as a type bound, its view fields and onclick, so neither is touched by a new private method.

Exceptions need a careful look, since both methods wrap their work in a try block whose catch is empty apart from a comment. The call to postLogin stands inside that same try block. If building or starting the request throws, the exception leaves postLogin and lands in the same catch as before. For that reason postLogin has no outer try of its own; adding one would only repeat what the callers already do.

The try block inside onResponse is a different matter. It runs later, when the answer arrives, and the callers' catch does not cover it by then. So it moves along with the callback. The call to cancelLoading stays ahead of it, which means the loading view is dismissed even when reading the response fails.

Take a rejected login as an example: isSuccess() returns false and getMessage() returns "账号不存在". In the present account callback the loading view goes away, the message is stored in a local variable, and a ToastUtil is created with that text and the value 1. The SMS callback does the same with its own copy. With postLogin both modes reach one else branch that creates the ToastUtil with "账号不存在" and 1, so the user sees the same thing in either mode.

Take an accepted login next, where isSuccess() returns true and getEntity() returns the user's entity. Today each callback passes the entity to LoginSuccessMethod and then raises "登录成功" with the value 0. The shared callback keeps that sequence, and the comment about the session being stored before the toast moves with it. The order is worth keeping on purpose, because swapping the two calls would change what happens first on the screen.

One odd case stays as it is. The comment on LoginSuccessMethod says that an exception in there, such as a null from getUser(), ends in an empty catch and leaves the user on this screen. Control then returns normally to the callback, so the success toast still appears. That is awkward, and one shared callback makes it easier to deal with later, but it is a change in behaviour and does not belong in a cleanup that promises none.

The locals for success, entity and message each serve a single use right after they are read, so in the shared method I use the calls directly. Each getter is still called at most once per response, and only in the branch that needs it: getEntity() on success, getMessage() on rejection. The network failure path is simply cancelLoading with no message, and its comment comes along, because the silence is something a reader would otherwise wonder about.

A few comments have to follow the code. The overview at the top says that both login methods post the parameters and pass on the entity themselves, which stops being true, so it now names postLogin as the one that posts and, on success, calls LoginSuccessMethod. The comment in getYZMLogin mentions the callback type, which no longer appears there, and the one in getLogin points sideways at its sibling. Both now point to postLogin. The new method states its one expectation, that the values are already signed and complete for their mode.

A test here should pin down that the two modes are equal where they ought to be and different where they have to be. Against a stubbed server, each mode should send its own loginType and parameters to the same address. A rejected answer should show the server's message in both, an accepted one should reach LoginSuccessMethod before the toast, and a network error should only dismiss the loading view. Running the same cases before and after is the real check, since every result should match.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen, where a user signs in either with account and password or with a phone
  * number and SMS code, switched by the status field. Clicks reach onclick, which checks the two
- * text fields and calls getLogin or getYZMLogin. Both post parameters from SignUtil to
- * Address.LOGOIN and, on success, pass the returned entity to LoginSuccessMethod. That method
+ * text fields and calls getLogin or getYZMLogin. Both pass parameters from SignUtil to postLogin,
+ * which posts them to Address.LOGOIN and, on success, calls LoginSuccessMethod. That method
  * stores the user's details in the application's shared preferences, binds the push account,
  * reports the device, posts a login event and opens MainActivity. The SMS button calls getSginData
  * and starts a 60-second CountDownTimer, and isCountdown blocks repeat sends while it runs.
@@ -318,7 +318,7 @@
      */
     public void getYZMLogin(String userNameStr, String userPasswordStr) {
         // SMS-code login sends mobile, loginType RANDOM_CODE and the typed code to the same
-        // Address.LOGOIN endpoint as account login; PublicEntityCallback delivers a PublicEntity.
+        // Address.LOGOIN endpoint as account login; postLogin sends it and handles the response.
         try {
             showLoading(this);
             HashMap<String, String> map = new HashMap<>();
@@ -329,43 +329,7 @@
 
             ILog.i(Address.LOGOIN + "---------------验证码登录");
 
-            OkHttpUtils.post()
-                    .params(values)
-                    .url(Address.LOGOIN)
-                    .build()
-                    .execute(new PublicEntityCallback() {
-                                 @Override
-                                 public void onError(Call call, Exception e, int i) {
-                                     // Network failures only dismiss the loading view, with no
-                                     // message to the user.
-                                     cancelLoading();
-                                 }
-
-                                 @Override
-                                 public void onResponse(PublicEntity response, int i) {
-                                     cancelLoading();
-                                     try {
-                                         boolean success = response.isSuccess();
-                                         if (success) {
-                                             EntityPublic entity = response.getEntity();
-
-                                             // LoginSuccessMethod stores the session and starts
-                                             // MainActivity before the success toast is raised.
-                                             LoginSuccessMethod(entity);
-
-                                             new ToastUtil(LoginActivity.this, "登录成功", 0);
-                                         } else {
-                                             // On a rejected login the server's message is shown
-                                             // as it is.
-                                             String message = response.getMessage();
-                                             new ToastUtil(LoginActivity.this, message, 1);
-                                         }
-                                     } catch (Exception e) {
-                                         // 异常
-                                     }
-                                 }
-                             }
-                    );
+            postLogin(values);
         } catch (Exception e) {
             // 异常
         }
@@ -378,8 +342,8 @@
      */
     public void getLogin(String nickname, String password) {
         // Account login sends the account string with loginType ACCOUNT and, as userPassword, the
-        // value from MD5.getMD5 rather than the typed text; the response is handled the same way
-        // as in getYZMLogin.
+        // value from MD5.getMD5 rather than the typed text; postLogin sends it and handles the
+        // response.
         try {
             showLoading(this);
             HashMap<String, String> map = new HashMap<>();
@@ -390,36 +354,7 @@
 
             ILog.i(Address.LOGOIN + "--------------- 登录");
 
-            OkHttpUtils.post()
-                    .params(values)
-                    .url(Address.LOGOIN)
-                    .build()
-                    .execute(new PublicEntityCallback() {
-                                 @Override
-                                 public void onError(Call call, Exception e, int i) {
-                                     cancelLoading();
-                                 }
-
-                                 @Override
-                                 public void onResponse(PublicEntity response, int i) {
-                                     cancelLoading();
-                                     try {
-                                         boolean success = response.isSuccess();
-                                         if (success) {
-                                             EntityPublic entity = response.getEntity();
-
-                                             LoginSuccessMethod(entity);
-                                             new ToastUtil(LoginActivity.this, "登录成功", 0);
-                                         } else {
-                                             String message = response.getMessage();
-                                             new ToastUtil(LoginActivity.this, message, 1);
-                                         }
-                                     } catch (Exception e) {
-                                         // 异常
-                                     }
-                                 }
-                             }
-                    );
+            postLogin(values);
         } catch (Exception e) {
             // 异常
         }
@@ -473,6 +408,37 @@
                 );
     }
     /**
+     * Sends one login request for either mode and handles its response; values must already be
+     * signed and hold all parameters of that mode.
+     */
+    private void postLogin(Map<String, String> values) {
+        OkHttpUtils.post().params(values).url(Address.LOGOIN).build().execute(new PublicEntityCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // Network failures only dismiss the loading view, with no message to the user.
+                cancelLoading();
+            }
+
+            @Override
+            public void onResponse(PublicEntity response, int i) {
+                cancelLoading();
+                try {
+                    if (response.isSuccess()) {
+                        // LoginSuccessMethod stores the session and starts MainActivity before
+                        // the success toast is raised.
+                        LoginSuccessMethod(response.getEntity());
+                        new ToastUtil(LoginActivity.this, "登录成功", 0);
+                    } else {
+                        // On a rejected login the server's message is shown as it is.
+                        new ToastUtil(LoginActivity.this, response.getMessage(), 1);
+                    }
+                } catch (Exception e) {
+                    // 异常
+                }
+            }
+        });
+    }
+    /**
      * Preferences are written before the push binding, the login event and the start of
      * MainActivity, so the values are already stored when those happen. Any exception, such as a
      * null from getUser(), ends in the empty catch, and the user stays on this screen with no
